When the media store query fails, or an album position outside the current result is requested, the adapter fails with vague errors. A null cursor gives a bare NullPointerException, and a missing path column only fails later, on the first row read. A bad position gives a generic cursor error. These errors should state what went wrong.

Today loadAlbum stores whatever the content resolver's query returns and calls getColumnIndex on it at once. When the provider is unavailable, query returns null, and the adapter dies during construction with a NullPointerException that says nothing about the media store. When the result lacks the DATA column, getColumnIndex quietly returns -1. That value is kept in mUriColumnIndex, and the failure only shows up on the first getItem call, far from its cause. getItem also ignores the boolean from moveToPosition. An out-of-range position therefore falls through to getString on a cursor parked before the first row or after the last, and the platform's cursor exception does not say which album position the caller asked for.

For loadAlbum I want a clear IllegalStateException naming the queried URI when the cursor is null. I also want getColumnIndexOrThrow instead of getColumnIndex, so a missing path column fails at query time with a message naming the column. I am not returning an empty album instead, because getItemCount and getItem would then need null handling everywhere, and today the caller already gets an exception at construction. Only its type and message change. If getColumnIndexOrThrow throws, the cursor is already in mCursor, so the next loadAlbum closes it as usual.

For getItem I check the result of moveToPosition and throw an IndexOutOfBoundsException that gives the position and the cursor's count. The platform cursor exception probably extends IndexOutOfBoundsException, so code catching that type keeps working. onBindViewHolder only catches NullPointerException, so it behaves as before for bad positions. setSelectedIndex calls getItem before touching mSelectedIndex, so a bad index still leaves the selection unchanged. The subclass offsets header positions before delegating, so its real rows reach this check with corrected positions. The doc comment on getItem needs to say what happens out of range.

With three images, getItem(2) still returns the third path. getItem(3) now throws "Album position 3 is out of range; the album has 3 images" instead of a cursor-level error, and getItem(-1) throws the same message with position -1. A test should pin down that message and the unchanged selection after setSelectedIndex with a bad index.

@@ -58,8 +58,14 @@
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
+        if (cursor == null) {
+            throw new IllegalStateException("Media store returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
         mCursor = cursor;
-        mUriColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // Fails here, naming the missing column, rather than later on the first row read.
+        mUriColumnIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         mSelectedIndex = -1;
     }
 
@@ -99,10 +105,14 @@
 
     /**
      * Moves the shared cursor, so after each call the cursor sits on the last requested row; the
-     * path string is returned as an Object for Glide to load as a file path.
+     * path string is returned as an Object for Glide to load as a file path. A position outside
+     * the current query result throws IndexOutOfBoundsException naming the position and count.
      */
     public Object getItem(int position) {
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException("Album position " + position
+                    + " is out of range; the album has " + mCursor.getCount() + " images");
+        }
         return mCursor.getString(mUriColumnIndex);
     }
 
